When the consent configuration cannot be loaded at app start, for example because the device is offline, the app logs a warning and never tries again. The vendor and purpose names are then missing until the process restarts, even once the network is back. A failed load should be repeated the next time an activity validates consent. A load that succeeded or is still running must not be repeated.

At present, `initialize` runs `FetchConsentConfig` once on the application's `scheduledThreadPoolExecutor`. On success it posts the result to the main thread, where it becomes `SourcePoint.instance.consentMappings`. On any exception it only writes a warning, and nothing remembers that the load failed. `NtvHandsetApplication` calls `initialize`, so the load is probably attempted once per process. An app started in a tunnel therefore has no names for as long as its process lives. `PrivacyCenter` reads `getConsentMappings()`, so it probably works without vendor and purpose names in that time.

`validateConsent` is the natural moment for another attempt. `NtvBaseActivity` already calls it, and it is where the app turns to the consent platform again anyway. A timed retry on the executor would also work, but it needs a delay and a limit, and it would use the network while nobody is looking at the app. I also don't want to decide by testing whether `consentMappings` is null, because it is null while the first load is still running too, and that test would start a second download. Recording the failure itself separates the two cases.

So I move the background work into a private `loadConsentMappings`, which both `initialize` and `validateConsent` can call. A `failedLoad` field holds the application whose load failed, and it is null otherwise. Keeping the application rather than a boolean gives the retry exactly the `NtvApplication` it needs, without relying on the type that `AppFrameAccess.from` returns. The catch block sets the field through `mainHandler`, just as the success path posts its result. `validateConsent` works with an activity and `initialize` with application start, so both probably run on the main thread, and the field then needs no lock. `initialize` still loads unconditionally, as it does today.

Take a first load that throws an `UnknownHostException`. Today the warning is logged, and a later `validateConsent` only calls `initConsent`, so the configuration stays unloaded. With the change, `failedLoad` holds the application after the warning, and the next `validateConsent` calls `initConsent` and then starts a second load. If that load succeeds, the configuration is posted as usual and `failedLoad` stays null, so later calls load nothing. If the first load succeeds, `failedLoad` is never set and `validateConsent` does what it does now.

`loadConsentMappings` clears the field before it hands work to the executor, so two activities that validate in quick succession start one retry and not two. A retry that fails sets the field again, which limits a device that stays offline to one attempt per validation, with one warning each. If `validateConsent` runs before the first load has failed, the retry waits for the validation after that. A test should let the first load fail, validate twice and expect exactly one further load. It should also check that validating after a successful load, or during a running one, starts none.

@@ -22,6 +22,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val consentInitialized = MutableLiveData<Boolean>()
     private val consentState = MutableLiveData<Boolean>()
+
+    /**
+     * The application whose last load of the consent configuration failed; null while a load is
+     * running or after it succeeded. Used on the main thread only.
+     */
+    private var failedLoad: NtvApplication? = null
 
     /** The last answer of the consent platform; null before the first one in this process. */
     @Volatile
@@ -48,12 +54,22 @@
         if (SourcePoint.instance.hasRunBefore(application)) {
             set(consentInitialized, true)
         }
+        loadConsentMappings(application)
+    }
+
+    /**
+     * Loads the vendor and purpose names in the background. A failure is kept in [failedLoad], so
+     * that the next [validateConsent] can repeat the load.
+     */
+    private fun loadConsentMappings(application: NtvApplication) {
+        failedLoad = null
         application.scheduledThreadPoolExecutor.execute {
             try {
                 val config = FetchConsentConfig(application, application.getString(R.string.consentConfigUrl), false).call()
                 mainHandler.post { SourcePoint.instance.consentMappings = config }
             } catch (e: Exception) {
                 Logger.w(TAG, "consent configuration not loaded: $e")
+                mainHandler.post { failedLoad = application }
             }
         }
     }
@@ -71,11 +87,15 @@
     /**
      * Asks for consent where it is due (first start, or the answer is out of date); while billing
      * is active, SourcePoint reports an empty consent without asking.
+     *
+     * Also repeats the load of the vendor and purpose names if the last one failed, for example
+     * because the device was offline when the app started.
      */
     @JvmStatic
     fun validateConsent(activity: Activity) {
         val application = AppFrameAccess.from(activity)
         SourcePoint.instance.initConsent(activity, handler, SourcePoint.isUseStageSystem(application))
+        failedLoad?.let { loadConsentMappings(it) }
     }
 
     @JvmField
